The traceability tests cover only two happy paths: one traced request with tracing on, and one signed request plus one altered request with the signature check on. Several cases are never checked. Nothing shows that a request sent with tracing off leaves the queue empty. Nothing shows that two traced requests each produce their own message. Nothing shows that an altered payload gets through when the signature check is off. Nothing covers a signed request with both switches on at once. Without these cases, a filter that traces everything, never tells requests apart, or always checks signatures would still pass.

The test class drives the probe route through the running web application and flips two switches on the shared config bean, `setEnableIrisLevelTracing` and `setValidatePayloadSignature`. Before each test, `readTraceQueue` attaches a JMS consumer to the in-VM broker with `create=false` and drains whatever is already waiting on `irf.trace`. After each test, `turnOff` sets both switches back to false and closes the connection. The two existing tests each turn on one switch and look at what happens.

`tracedRequestPutsOneMessageOnTheQueue` proves the positive side of tracing. One POST with an `Authorization` header and `UUID: caller-7` produces a message whose `UUID` property starts with `caller-7-` and whose `TraceType` is `TPP-IRIS-REQUEST`. Its decoded content holds the Base64 of the body. No second message arrives within 500 ms. What it cannot tell apart is a filter that traces regardless of the switch. Nothing in the class sends a request with tracing off and then looks at the queue. The `assertNull(traceQueue.receive(500))` idea is already there, but only after a traced request.

The same blind spot sits on the signature side. `payloadMustCarryItsSignature` turns validation on and shows that the signed body passes and the altered body gets a 401 with the message `Request payload signature failed`. A filter that always validates, ignoring the switch, would pass that test too. The switch-off path is never exercised with a payload whose signature is wrong.

"Exactly one trace per request" is also only checked for a single request. If the filter reused one UUID for every request, the single-request test could not notice. The same holds if it dropped the second of two close requests, or merged them.

Finally, the two switches are never on together. In the running application both can be on. A signed request then has to pass the check and also be traced once. An ordering problem between the two concerns inside the filter, such as consuming the request body for the signature before the tracer reads it, would only show up in that combination. I also want the trace content to still carry `ORIGINAL.PAYLOAD :` followed by the Base64 body.

So I add four tests rather than widening the existing two. Each existing test has a clear single purpose and a name that says so, and folding more requests into them would blur which assertion failed. The new tests follow a similar shape: set the switches, call `WebApp.send` with header pairs exactly as the existing calls do, check the status, and then check the echoed body or read the queue.

The first new test, `untracedRequestLeavesTheQueueEmpty`, explicitly calls `setEnableIrisLevelTracing(false)` instead of relying on `turnOff`. `turnOff` only runs after a test. If this test happens to run first, the switch holds whatever the properties file set at startup, which I should not assume is false. It sends `UUID: caller-8` with the `Authorization` header, so the request carries everything a trace would need. It then asserts that `traceQueue.receive(500)` returns null. Today nothing checks this. Afterwards, a filter that ignores the switch fails here.

The second, `eachTracedRequestPutsItsOwnMessage`, sends `caller-9` and then `caller-10` with tracing on, receives two messages with the same 5000 ms wait the existing test uses, and then requires silence for 500 ms. I do not assert arrival order. The existing test reads the queue after the response, and the trace might be sent asynchronously, so two sends could probably land in either order. Instead I pick the message whose `UUID` starts with `caller-9-` and require the other one to start with `caller-10-`. The prefixes cannot be confused: `caller-10-...` does not start with `caller-9-`, and the reverse holds too. If the filter stamped both messages with `caller-9-...`, the second check fails. I also check `TraceType` on both and `UUID :` inside each decoded content.

Decoding the content is now needed in three places. So I add a small private static `content(TextMessage)` helper next to `turnOff`. It parses the JSON text and Base64-decodes `message.content` the same way the first test does inline. I leave the first test's inline decoding alone, because it also uses the parsed `trace` object for the `categories` check, and rewriting it would change nothing in what it asserts.

The third, `signatureIsNotCheckedWhenSwitchedOff`, sets validation to false explicitly for the same reason as before. It signs `BODY` with the application's `integrity` bean and `getPayloadKeyConfigId()`, then posts the altered body with that stale signature. It expects 200 and a body ending with `"\nbody=" + ALTERED`. I introduce a constant `ALTERED = BODY.replace('1', '2')`, so the altered payload is spelled once, and the existing test's send line uses it too. The comment that explained the replacement moves to the constant's Javadoc. The remaining comment in the existing test is reworded so it stays true. The existing request is unchanged: `"{\"customerId\":\"100100\"}"` still becomes `"{\"customerId\":\"200200\"}"`, and the 401 assertions stay as they are.

The fourth, `signedRequestIsTracedOnceWithBothSwitchesOn`, turns on both switches. It passes three header pairs, `Authorization`, `UUID: caller-11` and `X-Payload-Signature`, in a single `WebApp.send` call. That `send` takes its headers as a variable list of name and value pairs is probably how it works, since the existing calls pass one and two pairs the same way. The test expects 200 with the echoed body, and one message whose `UUID` starts with `caller-11-`. It checks the `TraceType` and that the content contains `"ORIGINAL.PAYLOAD :"` followed by the Base64 of `BODY`. Then it expects silence for 500 ms.

To make the examples concrete, take the altered post with the stale signature. With validation on, the existing test gets 401 and the JSON message above. With validation off, the new test requires 200 and a body ending in `body={"customerId":"200200"}`. Take the untraced `caller-8` request: it must give 200 and `receive(500)` must return null. The traced `caller-7` request keeps giving exactly one message.

I change nothing in `readTraceQueue` or `turnOff`. The drain loop already isolates each test, since any message left over from an earlier test is consumed before the next one reads. `turnOff` already resets both switches, so the two-switch test cleans up after itself too. The header comment at the top gains a sentence naming the new cases, so it no longer describes only the original three checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * irf.trace, and the 401 answer to an altered payload. Before each test a JMS consumer on the
  * in-VM broker drains messages already waiting, so the message read afterwards belongs to that
  * test. After each test both switches go off and the connection closes, because the config bean
- * lives on in the running application.
+ * lives on in the running application. Further cases check that tracing off leaves the queue
+ * empty, that two traced requests give two messages with their own UUIDs, that an altered payload
+ * passes while the signature check is off, and that with both switches on a signed request passes
+ * and is traced once.
  */
 package com.fendenor.irf.filter;
 
@@ -42,6 +45,8 @@
 	private static final String BODY = "{\"customerId\":\"100100\"}";
 	/** The user irf of config/jetty-realm.properties */
 	private static final String USER = "Basic " + Base64.getEncoder().encodeToString("irf:irf".getBytes(StandardCharsets.UTF_8));
+	/** BODY with each '1' replaced by '2', which turns customerId 100100 into 200200 */
+	private static final String ALTERED = BODY.replace('1', '2');
 
 	private MessageIntegrityTraceabilityConfiguration config;
 	private Connection connection;
@@ -77,6 +82,13 @@
 		connection.close();
 	}
 
+	/** Decodes the Base64 content that a trace message carries in its JSON text. */
+	private static String content(TextMessage message) throws Exception {
+		JSONObject trace = new JSONObject(message.getText());
+		return new String(Base64.getDecoder().decode(trace.getJSONObject("message").getString("content")),
+				StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void tracedRequestPutsOneMessageOnTheQueue() throws Exception {
 		config.setEnableIrisLevelTracing(true);
@@ -102,6 +114,37 @@
 	}
 
 	@Test
+	public void untracedRequestLeavesTheQueueEmpty() throws Exception {
+		// Set explicitly, since turnOff only runs after a test and this one may run first.
+		config.setEnableIrisLevelTracing(false);
+		HttpResponse<String> answer = WebApp.send("POST", Probe.PATH, BODY, "Authorization", USER, "UUID", "caller-8");
+		assertEquals(200, answer.statusCode());
+		assertTrue(answer.body(), answer.body().endsWith("\nbody=" + BODY));
+		assertNull(traceQueue.receive(500));
+	}
+
+	@Test
+	public void eachTracedRequestPutsItsOwnMessage() throws Exception {
+		config.setEnableIrisLevelTracing(true);
+		assertEquals(200, WebApp.send("POST", Probe.PATH, BODY, "Authorization", USER, "UUID", "caller-9").statusCode());
+		assertEquals(200, WebApp.send("POST", Probe.PATH, BODY, "Authorization", USER, "UUID", "caller-10").statusCode());
+
+		TextMessage first = (TextMessage) traceQueue.receive(5000);
+		TextMessage second = (TextMessage) traceQueue.receive(5000);
+		// The order of arrival is not fixed, so each message is matched to its caller by prefix.
+		boolean firstIsNine = first.getStringProperty("UUID").startsWith("caller-9-");
+		TextMessage nine = firstIsNine ? first : second;
+		TextMessage ten = firstIsNine ? second : first;
+		assertTrue(nine.getStringProperty("UUID"), nine.getStringProperty("UUID").startsWith("caller-9-"));
+		assertTrue(ten.getStringProperty("UUID"), ten.getStringProperty("UUID").startsWith("caller-10-"));
+		assertEquals("TPP-IRIS-REQUEST", nine.getStringProperty("TraceType"));
+		assertEquals("TPP-IRIS-REQUEST", ten.getStringProperty("TraceType"));
+		assertTrue(content(nine), content(nine).contains("UUID :caller-9-"));
+		assertTrue(content(ten), content(ten).contains("UUID :caller-10-"));
+		assertNull(traceQueue.receive(500));
+	}
+
+	@Test
 	public void payloadMustCarryItsSignature() throws Exception {
 		config.setValidatePayloadSignature(true);
 		// The signature comes from the application's own integrity bean with the key id the config
@@ -112,11 +155,41 @@
 		assertEquals(200, signed.statusCode());
 		assertTrue(signed.body(), signed.body().endsWith("\nbody=" + BODY));
 
-		// Replacing each '1' with '2' turns customerId 100100 into 200200 while the old signature
-		// is kept, so the check must fail with a JSON error.
-		HttpResponse<String> altered = WebApp.send("POST", Probe.PATH, BODY.replace('1', '2'), "X-Payload-Signature", signature);
+		// ALTERED changes the body while the old signature is kept, so the check must fail with a
+		// JSON error.
+		HttpResponse<String> altered = WebApp.send("POST", Probe.PATH, ALTERED, "X-Payload-Signature", signature);
 		assertEquals(401, altered.statusCode());
 		assertEquals(401, new JSONObject(altered.body()).getInt("status"));
 		assertEquals("Request payload signature failed", new JSONObject(altered.body()).getString("message"));
 	}
+
+	@Test
+	public void signatureIsNotCheckedWhenSwitchedOff() throws Exception {
+		// Set explicitly, since turnOff only runs after a test and this one may run first.
+		config.setValidatePayloadSignature(false);
+		String signature = ((Integrity) WebApp.bean("integrity")).sign(BODY, config.getPayloadKeyConfigId());
+
+		HttpResponse<String> altered = WebApp.send("POST", Probe.PATH, ALTERED, "X-Payload-Signature", signature);
+		assertEquals(200, altered.statusCode());
+		assertTrue(altered.body(), altered.body().endsWith("\nbody=" + ALTERED));
+	}
+
+	@Test
+	public void signedRequestIsTracedOnceWithBothSwitchesOn() throws Exception {
+		config.setValidatePayloadSignature(true);
+		config.setEnableIrisLevelTracing(true);
+		String signature = ((Integrity) WebApp.bean("integrity")).sign(BODY, config.getPayloadKeyConfigId());
+
+		HttpResponse<String> signed = WebApp.send("POST", Probe.PATH, BODY, "Authorization", USER, "UUID", "caller-11",
+				"X-Payload-Signature", signature);
+		assertEquals(200, signed.statusCode());
+		assertTrue(signed.body(), signed.body().endsWith("\nbody=" + BODY));
+
+		TextMessage message = (TextMessage) traceQueue.receive(5000);
+		assertTrue(message.getStringProperty("UUID"), message.getStringProperty("UUID").startsWith("caller-11-"));
+		assertEquals("TPP-IRIS-REQUEST", message.getStringProperty("TraceType"));
+		String content = content(message);
+		assertTrue(content, content.contains("ORIGINAL.PAYLOAD :" + Base64.getEncoder().encodeToString(BODY.getBytes())));
+		assertNull(traceQueue.receive(500));
+	}
 }
